In the all-notifications fragment, the code that runs when a notification is tapped is hard to follow. Opening a work order, including working out the ticket id and reporting a failure, sits several levels deep inside the click listener. The shared-preferences value that names this screen as the source is also spelled out twice, once for a tap and once for a refresh, so the two could drift apart. Please make the tap handling easier to read and keep that value in one place. Nothing should change for users: same screens, same toasts, same stored value, same order of steps.

The click listener does several jobs in one body, and its last branch is the heaviest. For any message type other than 2 it calls getServiceInfo, checks the keyword, splits it, calls SobotOrderApi.openOrderDetail and passes an anonymous SobotResultBlock that may show a toast. That callback is an anonymous class inside another anonymous class, with the toast line at the bottom of a stack of conditions. A reader who only wants to know where a tap leads has to get through all of it.

The second awkward spot is the "fromFlag" entry. The tap path and onRefresh both call SharedPreferencesUtil.saveStringData with the same context, key and value, "SOBOTWorkOrderAllNotifiFragment". Some other screen probably reads that string to decide where the user came from, though that still has to be checked. If someone alters one copy and misses the other, a tap and a pull-to-refresh record different sources, and nothing in the compiler catches it.

I want two private methods on the fragment. One holds the single saveStringData call, and both paths use it. The other takes the tapped MsgNotification and does everything the work-order branch does now. The listener's else branch then shrinks to one call, and the choice between the call-plan screen and a work order can be read at a glance. I give both methods fairly specific names, because the fragment extends a base class and I do not want a private method to clash with something inherited.

I considered only pulling the key and value into constants. That would protect the strings but still leave two identical calls, and it would do nothing for the nesting. I also considered moving the whole navigation part out, type 2 branch included. That branch is already short, and its early return for callV6Flag 1 reads well enough where it stands, so moving it would mostly shift lines around. The work-order branch is where the depth comes from.

In the extracted method I turn the keyword condition into an early return, which removes one more level. The order matters here: getServiceInfo currently runs before the keyword is looked at, so it has to stay ahead of the return. With the keyword "1024,abc", the present code calls getServiceInfo, splits on the comma and opens ticket "1024"; the new method does exactly the same. With an empty keyword, the present code calls getServiceInfo and then opens nothing, and the new method calls it and returns at the check. Putting the check first would look tidier, but it would silently drop that call.

Context handling needs the same care. On a tap, a null getContext() returns before the flag is saved, so that check stays in the listener, ahead of the shared call. In onRefresh the flag is saved first and only the broadcast is guarded, as the comment there says. I therefore keep the helper free of any check of its own, so that each caller goes on deciding for itself. The comment in onRefresh stays true. Inside the result callback, getContext() still refers to the fragment and is still evaluated when the result arrives, and only CODE_FAILED produces a toast.

Nothing outside the class should need to follow. WorkOrderNotificationActivity creates the fragment through its no-argument constructor, and the view binding class takes the fragment as its target; neither depends on how the listener is organised. Both new methods are private, and every type they use is already used in the code being moved, so the imports can stay as they are.

A test for this should pin behaviour rather than structure. A tap on a non-type-2 item with "1024,abc" should request ticket "1024", and one with an empty keyword should request no ticket while still fetching the service info. A failed result should show the returned tip and any other result should show nothing. Finally, a tap and a refresh should each leave "SOBOTWorkOrderAllNotifiFragment" under "fromFlag", which is the agreement that sharing the call is meant to guarantee.

@@ -126,7 +126,7 @@
                     if (getContext() == null) {
                         return;
                     }
-                    SharedPreferencesUtil.saveStringData(getContext(), "fromFlag", "SOBOTWorkOrderAllNotifiFragment");
+                    saveAllNotifiFromFlag();
                     Intent intent = new Intent();
                     // Type 2 opens the call-plan screen, unless the current user has callV6Flag 1;
                     // in that case the tap does nothing further.
@@ -137,25 +137,38 @@
                         intent.setClass(getContext(), SobotCallPlanActivity.class);
                         getContext().startActivity(intent);
                     } else {
-                        SobotLoginTools.getInstance().getServiceInfo();
-                        // keyWord holds comma-separated values and only the first is used as the
-                        // ticket id, e.g. "1024,abc" opens ticket "1024". An empty keyword opens
-                        // nothing.
-                        if (StringUtils.isNoEmpty(msgNotification.getKeyWord())) {
-                            final String ticketId = msgNotification.getKeyWord().split(",")[0];
-                            SobotOrderApi.openOrderDetail(getContext(), ticketId, new SobotResultBlock() {
-                                @Override
-                                public void resultBolok(SobotResultCode resultCode, String resultTips, Object resultObj) {
-                                    // Only failures are reported, as a toast showing the returned
-                                    // tip.
-                                    if (resultCode == SobotResultCode.CODE_FAILED) {
-                                        ToastUtil.showToast(getContext(), resultTips);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                        openNotifiWorkOrder(msgNotification);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Records this fragment as the source under fromFlag, for taps and refreshes alike.
+     */
+    private void saveAllNotifiFromFlag() {
+        SharedPreferencesUtil.saveStringData(getContext(), "fromFlag", "SOBOTWorkOrderAllNotifiFragment");
+    }
+
+    /**
+     * Opens the work order named by the notification. keyWord holds comma-separated values and
+     * only the first is used as the ticket id, e.g. "1024,abc" opens ticket "1024". An empty
+     * keyword opens nothing.
+     */
+    private void openNotifiWorkOrder(MsgNotification msgNotification) {
+        SobotLoginTools.getInstance().getServiceInfo();
+        if (!StringUtils.isNoEmpty(msgNotification.getKeyWord())) {
+            return;
+        }
+        final String ticketId = msgNotification.getKeyWord().split(",")[0];
+        SobotOrderApi.openOrderDetail(getContext(), ticketId, new SobotResultBlock() {
+            @Override
+            public void resultBolok(SobotResultCode resultCode, String resultTips, Object resultObj) {
+                // Only failures are reported, as a toast showing the returned tip.
+                if (resultCode == SobotResultCode.CODE_FAILED) {
+                    ToastUtil.showToast(getContext(), resultTips);
                 }
             }
         });
@@ -206,7 +219,7 @@
         Intent intent = new Intent();
         // fromFlag is saved before the context check, but the broadcast is sent only while the
         // fragment is attached.
-        SharedPreferencesUtil.saveStringData(getContext(), "fromFlag", "SOBOTWorkOrderAllNotifiFragment");
+        saveAllNotifiFromFlag();
         intent.setAction("broadcast_refresh_workorder_notifi_msg");
         if (getContext() != null) {
             getContext().sendBroadcast(intent);
